The locate switch on the settings screen has two problems. First, it shows whichever account's preference was loaded when the screen opened. After logging in from this screen, the header shows the new account but the switch still shows the old setting.

Second, if the located city is the only saved city, turning the switch off deletes it without warning and jumps to the add-city screen.

The switch should always show the current account's stored choice, and refreshing it must not touch the city list. That last-city case should ask first, and cancelling should leave everything as it was.

Today the switch's value is read exactly once, in initView. It uses the key made from BaseApplication.user.getId() followed by "isLocate", defaulting to true. onResume redraws the account header on every return, so a login or profile edit made on another screen shows up here, but it never touches the switch. The account area opens SettingLogin when the user is logged out, so logging in from this very screen is a normal path. When the user comes back, the nick name and portrait belong to the new account, while the switch still shows whatever was stored under the id BaseApplication.user held when the screen was created.

That stale state is more than cosmetic. Suppose the previous value was on and the newly logged-in account has stored off. The switch shows on. If the user then turns it "off", the listener writes false under the new account's key, which changes nothing, and also runs the removal of the located city. So the display feeds back into real data.

The obvious fix is to re-read the preference in onResume. Calling isLocate.setChecked there with a different value would fire the OnCheckedChangeListener, though. When the new value is false, that listener writes the config and strips entry 0 from CityInfoList.ser. A refresh must never do that. I need a way to set the switch from code without the listener acting on it.

Two approaches suggest themselves. One is to detach the listener with setOnCheckedChangeListener(null), set the value, and reattach it. But the listener is an anonymous class built inside setListener, so I would have to hoist it into a field just for this. The other is a boolean field, isUpdatingLocateSwitch, that the listener checks first and returns on. I prefer the flag. It keeps setListener's shape, works even before the listener exists, and is set and cleared around a single setChecked call in a try/finally. I also skip setChecked entirely when the value already matches, so the common resume with no change does nothing.

The second problem is in the off branch itself. It writes BaseApplication.isLocateCity and the config first, then reads the list. When entry 0 is located, it removes it, saves, rebuilds AQIDetailFragment.fragmentList through generalFragmentList, and dispatches to both static handlers. If the list is then empty, it calls gotoActivityAndFinsh with CityAdd.

Take the list with only a located city. One tap produces an empty saved list, an empty pager, a NavActivity title of "浙江空气质量" with count 0, and the user is thrown onto the add-city screen with settings finished. Nothing warns them beforehand, and nothing can undo it afterwards. With a located city plus one saved city, the same tap just removes the located entry and leaves the pager on the saved city. That case is harmless and should keep working exactly as now.

So the off branch should first read the list, then decide. If the list is exactly one entry and that entry is located, it shows an AlertDialog and writes nothing yet. Confirming writes the choice and performs the same removal as today. Cancelling, either with the negative button or with back, puts the switch back on through the same quiet setter, so no listener runs and no config is written. Since nothing was stored, isLocateCity and the per-user key still hold true and everything stays consistent. Every other off case saves the choice and removes immediately, as before.

I am deliberately deferring the writes only in the dialog case. Deferring them everywhere would change what happens when the list can't be read. Today, if Serial.readCityInfoList throws, the config has already been written false and the exception is printed. In the new shape, reading goes through a helper that catches, prints and returns null. A null list is not "only a located city", so the choice is saved and the removal helper returns early on null. The outcome is identical to today.

To keep the listener readable, I am splitting it into small private methods. locateKey builds the per-user key in one place instead of twice. saveLocateChoice writes both the in-memory flag and the config, as the old first two lines did. readCityInfoList wraps the read. isOnlyLocatedCity tests for the dangerous case. removeLocatedCity carries the old guard comment, the removal, the save, generalFragmentList and the CityAdd jump unchanged, inside the same catch-and-print. It assigns cityInfoDtos before touching it, because generalFragmentList and setAQIDetailPager read that field. refreshLocateSwitch replaces the inline read in initView and is also called from onResume. Its comment keeps the explanation of the per-user key and the true default.

There is an interaction between the dialog and the resume refresh. While the dialog is open, the switch is visually off but the config still says on. If the activity goes to the background and comes back with the dialog still up, a refresh would flip the switch back on underneath the question. So refreshLocateSwitch does nothing while the dialog is showing; the answer to the dialog settles the state anyway. The activity can also be destroyed with the dialog open, which would leak its window. A small onDestroy override dismisses it if it is showing, then calls super.

The quiet refresh on login only changes what the switch shows. It does not rewrite the city list to match the new account's preference, and it does not touch BaseApplication.isLocateCity. Keeping that flag in line with the logged-in account is probably handled by the login flow and is not this screen's job. Turning the switch on still only saves the choice, exactly as the old code did for isChecked true.

Imports grow by android.app.AlertDialog and android.content.DialogInterface. The dialog text is in Chinese, like the title "系统设置" already set in initBar, so the screen stays in one language. The header comment at the top of the file describes the off path and the resume behaviour, and is updated to mention the confirmation and the switch refresh.

Here is how one case plays out. List [located Hangzhou], stored true, and the user turns the switch off. Today the result is an empty list saved, the pager emptied, and CityAdd opened. With the new lines a dialog appears. On cancel, the list is still [located Hangzhou], the switch shows on and the key still reads true. On confirm, the result is the same as today. With [located Hangzhou, Ningbo], both versions give [Ningbo], the pager on Ningbo and the key false, with no dialog.

A test should check the following:
- Resuming after a login where the new user's key is false shows the switch off and leaves CityInfoList.ser byte-for-byte unchanged.
- An off toggle on a two-entry list with a located first entry removes it without a dialog.
- A one-entry located list shows the dialog, and cancelling leaves the key, isLocateCity and the file untouched with the switch back on.
- Confirming yields an empty saved list and a start of CityAdd.
- A list whose first entry is not located only stores false.

@@ -3,13 +3,18 @@
  * links to the about and system message screens. onCreate sets the layout, then runs initBar,
  * preParam, initView and setListener. preParam must run before onResume, which draws the portrait
  * with the loader and options that preParam builds. onResume redraws the account area each time
- * the screen comes back, so a login or profile edit made elsewhere shows here. Turning the locate
- * switch off edits the saved city list and pushes the new list into shared static state:
- * AQIDetailFragment's fragment list and handler, and NavActivity's handler.
+ * the screen comes back, so a login or profile edit made elsewhere shows here; it also re-reads the
+ * current user's locate preference into the switch without running the switch's listener. Turning
+ * the locate switch off edits the saved city list and pushes the new list into shared static
+ * state: AQIDetailFragment's fragment list and handler, and NavActivity's handler. When the
+ * located city is the only saved city, the user is asked first, and cancelling leaves the switch,
+ * the preference and the list as they were.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +66,13 @@
 	private ArrayList<CityInfoDto> cityInfoDtos;
 	ImageLoader imageLoader;
 	DisplayImageOptions optionsIcon;
+	/**
+	 * True while the locate switch is being set from code, so the change listener neither writes
+	 * the preference nor touches the saved city list.
+	 */
+	private boolean isUpdatingLocateSwitch = false;
+	/** Asks before the only remaining city, a located one, is removed. */
+	private AlertDialog removeOnlyCityDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -75,6 +87,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The user may have logged in or out while away, so the switch shows the preference of the
+		// account that is current now.
+		refreshLocateSwitch();
 		// When logged out, the account details are hidden and the login prompt is shown. INVISIBLE
 		// keeps both views' space, so the layout does not shift.
 		if (BaseApplication.isLogin == false) {
@@ -107,6 +122,14 @@
 			tv_nick_name.setText(BaseApplication.user.getNickName());
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		if (removeOnlyCityDialog != null && removeOnlyCityDialog.isShowing()) {
+			removeOnlyCityDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void preParam() {
 		imageLoader = ImageLoader.getInstance();
 		optionsIcon = new DisplayImageOptions.Builder()
@@ -132,12 +155,7 @@
 		loginTip = (TextView) findViewById(R.id.tv_login_sys_setting);
 		tv_nick_name = (TextView) findViewById(R.id.tv_nick_name_sys_setting);
 		iv_icon = (ImageView) findViewById(R.id.iv_icon_sys_setting);
-		// The locate preference is keyed by the user id followed by "isLocate" and defaults to
-		// true. Each account therefore keeps its own setting, and a new account starts with
-		// locating on.
-		boolean locate = BaseApplication.getApplication()
-				.getCurrentConfig().getBoolean(BaseApplication.user.getId()+"isLocate", true);
-		isLocate.setChecked(locate);
+		refreshLocateSwitch();
 	}
 
 	private void setListener() {
@@ -175,34 +193,24 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// The choice is written to both the in-memory flag and the per-user config.
-				BaseApplication.isLocateCity = isChecked;
-				BaseApplication.getApplication().getCurrentConfig().setBoolean(BaseApplication.user.getId()+"isLocate", isChecked);
-				if (!isChecked) {
-					try {
-						cityInfoDtos = Serial.readCityInfoList(mContext,
-								"CityInfoList.ser");
-						// Only a list whose first entry is a located city is changed; a missing or
-						// empty list, or one whose entry 0 is not located, leaves nothing to
-						// remove.
-						if (cityInfoDtos == null || cityInfoDtos.size() == 0|| !cityInfoDtos.get(0).isLocate()) {
-							return;
-						}
-						// Example: with a located city and one saved city, the located one is
-						// removed, the one-entry list is saved and the pager shows the saved city.
-						// With only the located city, the list becomes empty and CityAdd is
-						// opened.
-						cityInfoDtos.remove(0);
-						Serial.saveCityInfoList(mContext,
-								"CityInfoList.ser", cityInfoDtos);
-						generalFragmentList();
-						if(cityInfoDtos.size() == 0){
-							gotoActivityAndFinsh(mContext, CityAdd.class);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A value set from code only mirrors the stored preference.
+				if (isUpdatingLocateSwitch) {
+					return;
 				}
+				if (isChecked) {
+					saveLocateChoice(true);
+					return;
+				}
+				ArrayList<CityInfoDto> saved = readCityInfoList();
+				// Removing the located city when it is the only entry leaves nothing to show and
+				// sends the user to CityAdd, so that case is confirmed first. Nothing is written
+				// until the user answers.
+				if (isOnlyLocatedCity(saved)) {
+					confirmRemoveOnlyCity(saved);
+					return;
+				}
+				saveLocateChoice(false);
+				removeLocatedCity(saved);
 			}
 		});
 
@@ -236,6 +244,110 @@
 		btnRight.setVisibility(View.INVISIBLE);
 		btnShare.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Reads the current user's locate preference and shows it on the switch without running the
+	 * change listener. The preference is keyed by the user id followed by "isLocate" and defaults
+	 * to true. Each account therefore keeps its own setting, and a new account starts with
+	 * locating on. While the confirmation dialog is open the switch is left alone, since the
+	 * answer decides its value.
+	 */
+	private void refreshLocateSwitch() {
+		if (removeOnlyCityDialog != null && removeOnlyCityDialog.isShowing()) {
+			return;
+		}
+		boolean locate = BaseApplication.getApplication()
+				.getCurrentConfig().getBoolean(locateKey(), true);
+		setLocateCheckedQuietly(locate);
+	}
+
+	private String locateKey() {
+		return BaseApplication.user.getId() + "isLocate";
+	}
+
+	private void setLocateCheckedQuietly(boolean checked) {
+		if (isLocate.isChecked() == checked) {
+			return;
+		}
+		isUpdatingLocateSwitch = true;
+		try {
+			isLocate.setChecked(checked);
+		} finally {
+			isUpdatingLocateSwitch = false;
+		}
+	}
+
+	/** The choice is written to both the in-memory flag and the per-user config. */
+	private void saveLocateChoice(boolean locate) {
+		BaseApplication.isLocateCity = locate;
+		BaseApplication.getApplication().getCurrentConfig().setBoolean(locateKey(), locate);
+	}
+
+	private ArrayList<CityInfoDto> readCityInfoList() {
+		try {
+			return Serial.readCityInfoList(mContext, "CityInfoList.ser");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean isOnlyLocatedCity(ArrayList<CityInfoDto> saved) {
+		return saved != null && saved.size() == 1 && saved.get(0).isLocate();
+	}
+
+	private void confirmRemoveOnlyCity(final ArrayList<CityInfoDto> saved) {
+		removeOnlyCityDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("关闭定位后将没有可显示的城市，需要重新添加城市。确定关闭定位吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLocateChoice(false);
+						removeLocatedCity(saved);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setLocateCheckedQuietly(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setLocateCheckedQuietly(true);
+					}
+				})
+				.create();
+		removeOnlyCityDialog.show();
+	}
+
+	private void removeLocatedCity(ArrayList<CityInfoDto> saved) {
+		cityInfoDtos = saved;
+		// Only a list whose first entry is a located city is changed; a missing or empty list, or
+		// one whose entry 0 is not located, leaves nothing to remove.
+		if (cityInfoDtos == null || cityInfoDtos.size() == 0 || !cityInfoDtos.get(0).isLocate()) {
+			return;
+		}
+		try {
+			// Example: with a located city and one saved city, the located one is removed, the
+			// one-entry list is saved and the pager shows the saved city. With only the located
+			// city, confirmed by the user, the list becomes empty and CityAdd is opened.
+			cityInfoDtos.remove(0);
+			Serial.saveCityInfoList(mContext,
+					"CityInfoList.ser", cityInfoDtos);
+			generalFragmentList();
+			if(cityInfoDtos.size() == 0){
+				gotoActivityAndFinsh(mContext, CityAdd.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Rebuilds the shared pager list with one AQIDetailForListViewFragment per remaining city, in
 	 * list order, and notifies the pager adapter before page 0 is selected.
